Some failures in PlayApi never reach the caller, or arrive without an explanation. When Router has no Http service, a request is skipped and no callback fires, so a screen can wait forever. queryMyCoin swallows every failure, and a reply without rank data also goes unreported. A null gamamteId in applyGamemate throws a bare NullPointerException.

Every request should report its outcome to the callback it was given: start, then success or failure with a usable code and message, then finish. The exception should say what was wrong. Successful requests must behave as they do now.

The header comment of PlayApi promises that callers get business errors and transport errors on the same path, namely onFailure. That promise has two holes. One is in sendGet and sendPost, which nearly all requests go through, and the other is in queryMyCoin, which puts its own wrapper between the reply and the caller.

The first hole is the safe call. Both helpers fetch the service with Router.instance().getService(Http::class.java) and then write http?.get or http?.post. If the service is null, the whole expression evaluates to null and the function returns normally. The KDoc of sendGet even states this: the request is skipped and no callback fires at all. addEvaluation repeats the pattern with its own lookup and its own http?.post, so it has the same hole in a third place.

For a caller this is worse than an error. The order detail code passes a JsonCallbackWrapper to getOrder and the rating dialog passes one to addEvaluation, and both can only react to what the wrapper is told. If neither onFailure nor onFinish arrives, a loading state probably stays up and nothing in the log explains why.

The second hole is queryMyCoin. Its inner wrapper has an empty onFailure and an empty onStart, and it does not override onFinish, so the caller's wrapper hears of none of the three. Its onSuccess calls the caller only inside two nested null checks, one for data and one for data.rank. A reply that lacks either object falls out of the bottom without a word.

Take getOrder("77", callback) while no Http service is registered. Under the present lines sendGet evaluates http?.get to null, and the callback receives nothing. Under the new lines the callback receives onStart, then onFailure with code -1001 and the message "Http service is not available", then onFinish, and KasLog.e records the api path that was not sent.

Now take queryMyCoin with the reply {"code":0,"data":{}}. At present data is non-null, joRank is null, and the caller is not notified. With the change the caller gets onFailure with code -1002 and the message "reply has no rank data". With rank {"point":"120","nobleState":2} the behaviour stays as it is: POINT becomes "120", noble_state becomes "2", noble_point is left alone, and then onSuccess fires.

For the missing service I want one private helper that both sendGet and sendPost call. Throwing an exception would be the other obvious choice, but callers are built around callbacks, and a screen that only shows nothing today would then crash. Logging alone would help a developer, yet it would leave the caller waiting. The helper therefore logs, because the callback is nullable and may be absent, and then notifies the callback.

I have the helper run the full sequence onStart, onFailure, onFinish rather than onFailure alone. A caller that shows progress in onStart and hides it in onFinish then sees a balanced pair, exactly as if a request had started and failed at once. The order of failure before finish is probably the one Http itself uses, and that is worth checking against its implementation.

addEvaluation does not need its own branch. sendPost already has a tag parameter, and the only reason for the direct call is that the request needs requestTag instead of RequestTag.normal(). Passing requestTag to sendPost hands the same host, path, params, tag and EnvelopeCallback to http.post, and the missing-service handling comes with it. The sendGet comment that no caller passes a tag stops being true, so it has to be corrected along with the sentence about the skipped request.

In queryMyCoin I keep the inner wrapper, because the rank values must be stored before the caller hears of success. It simply forwards onStart, onFailure and onFinish. For the missing rank I prefer an early return on a single joRank null check over two else branches, since data and rank are equally useless to the caller when absent. Reporting that case as success would be wrong, because a caller could read a stale POINT and believe that it was refreshed. The message argument is passed on as extra, so the text that came with the reply is not lost.

The two new codes need values that cannot be mistaken for a server code. I choose -1001 and -1002 and keep them as private constants, since callers only need to treat them as failures and show or log the message. Whether Http already uses those numbers for its own transport errors still has to be checked; a clash would only blur the code, because the messages remain distinct.

applyGamemate belongs to the same concern on a smaller scale. A null gamamteId throws NullPointerException() with no message, although an empty string is accepted and leaves gamemateId out. Nothing in the bare exception tells the developer about that difference. I keep the exception type and the point at which it is thrown, so any code that catches it still works, and only add a message that names the argument and the accepted alternative.

Some edge cases deserve attention. The missing-service callbacks run synchronously on the calling thread, before the API method returns. For addEvaluation the tag asks for the main thread, and its dialog probably calls from there anyway. The extra argument is null in that case, which the declared String? type allows, but an override elsewhere that declares it non-null would fail, so that is worth a look. In queryMyCoin a missing Data service still means that nothing is stored while onSuccess fires; I leave that alone, because the reply itself did arrive and is handed to the caller.

Tests should pin down the sequences rather than only the final call. With no Http registered, a GET, a POST and addEvaluation should each yield onStart, one onFailure with -1001 and onFinish, and a null callback should not crash. For queryMyCoin, a failure from below should arrive with its code, message and extra unchanged, a reply without data and one without rank should each give -1002 and store nothing, and a complete rank should store its values before a single onSuccess. For applyGamemate, null should throw with a non-empty message while an empty string still sends the request.

@@ -4,7 +4,8 @@
  * map and hand it to sendGet or sendPost. Those two look up the Http service through Router and
  * wrap the caller's JsonCallbackWrapper in EnvelopeCallback. That wrapper turns a reply whose code
  * field is non-zero into onFailure, so callers get business errors and transport errors on the
- * same path. Most endpoints use Server.getGameMate(), while the subscription, is-subscribed and
+ * same path. When Router has no Http service, the caller gets onStart, onFailure and onFinish
+ * at once. Most endpoints use Server.getGameMate(), while the subscription, is-subscribed and
  * rank queries use Server.getBase(). The object holds no state, so its calls can come in any
  * order.
  */
@@ -34,6 +35,11 @@
  * Each call builds a fresh params map, so concurrent calls share no data inside this object.
  */
 object PlayApi {
+    // Failure codes raised on the client. They are negative to keep them apart from the codes in
+    // the server's envelope.
+    private const val CODE_NO_HTTP_SERVICE = -1001
+    private const val CODE_RANK_MISSING = -1002
+
     //1.申诉 2.积分说明 3.玩法规则 4.跳转
     fun getGameMateH5Url(type: Int): String {
         // Any type other than 1 to 4 falls through the when and returns this initial value. For
@@ -49,22 +55,35 @@
     }
 
     /**
-     * If Router has no Http service, the null-safe call skips the request and no callback fires at
-     * all. The defaults are Server.getBase() and RequestTag.normal(), but every caller here passes
-     * the host explicitly and none passes a tag.
+     * If Router has no Http service, nothing is sent and the caller is told through
+     * reportNoHttpService. The defaults are Server.getBase() and RequestTag.normal(), but every
+     * caller here passes the host explicitly, and only addEvaluation passes a tag, to sendPost.
      */
     private fun sendGet(url: String = Server.getBase(), api: String, params: Map<String, Any?>?, callbackWrapper: JsonCallbackWrapper?, tag: RequestTag = RequestTag.normal()) {
         val http = Router.instance().getService(Http::class.java)
-        http?.get(url, api, params, tag, EnvelopeCallback(callbackWrapper))
-    }
-
-    /**
-     * POST counterpart of sendGet, with the same envelope wrapping and the same silent skip when
-     * no Http service is registered.
+        if (http == null) return reportNoHttpService(api, callbackWrapper)
+        http.get(url, api, params, tag, EnvelopeCallback(callbackWrapper))
+    }
+
+    /**
+     * POST counterpart of sendGet, with the same envelope wrapping and the same failure report
+     * when no Http service is registered.
      */
     private fun sendPost(url: String = Server.getBase(), api: String, params: Map<String, Any?>?, callbackWrapper: JsonCallbackWrapper?, tag: RequestTag = RequestTag.normal()) {
         val http = Router.instance().getService(Http::class.java)
-        http?.post(url, api, params, tag, EnvelopeCallback(callbackWrapper))
+        if (http == null) return reportNoHttpService(api, callbackWrapper)
+        http.post(url, api, params, tag, EnvelopeCallback(callbackWrapper))
+    }
+
+    /**
+     * Runs the whole callback lifecycle on the calling thread, as if the request had started and
+     * failed at once, so a loading state tied to onStart and onFinish is closed again.
+     */
+    private fun reportNoHttpService(api: String, callbackWrapper: JsonCallbackWrapper?) {
+        KasLog.e("PlayApi", "no Http service registered, request not sent api=$api")
+        callbackWrapper?.onStart()
+        callbackWrapper?.onFailure(CODE_NO_HTTP_SERVICE, "Http service is not available", null)
+        callbackWrapper?.onFinish()
     }
 
 
@@ -197,10 +216,8 @@
         params["star"] = star
         // The boolean is mapped to a number: true sends -1 and false sends 0.
         params["state"] = if (state) -1 else 0
-        val http = Router.instance().getService(Http::class.java)
-        // Posts through Http directly with the tag built above instead of sendPost's normal tag;
-        // the reply still passes through EnvelopeCallback.
-        http?.post(Server.getGameMate(), "api/gamemate/order/evaluation/add.htm", params, requestTag, EnvelopeCallback(callbackWrapper))
+        // The tag built above replaces sendPost's normal tag.
+        sendPost(Server.getGameMate(), "api/gamemate/order/evaluation/add.htm", params, callbackWrapper, requestTag)
     }
 
     fun getOrder(orderId: String?, callbackWrapper: JsonCallbackWrapper?) {
@@ -379,7 +396,7 @@
         // leaves gamemateId out of the request, and any other value adds it. For example, "abc" is
         // sent as gamemateId=abc.
         when (gamamteId) {
-            null -> throw NullPointerException()
+            null -> throw NullPointerException("gamamteId is null, pass an empty string to apply without a gamemateId")
             "" -> {
             }
             else -> params["gamemateId"] = gamamteId
@@ -398,48 +415,50 @@
     }
 
     fun queryMyCoin(callbackWrapper: JsonCallbackWrapper?) {
-        // The caller's wrapper is not passed to sendGet. This inner wrapper receives the reply and
-        // forwards only success, so callbackWrapper never gets onStart, onFailure or onFinish.
+        // The caller's wrapper is not passed to sendGet. This inner wrapper stores the rank values
+        // first and forwards every outcome to callbackWrapper.
         sendGet(Server.getBase(), "api/user/rank/get.htm?", null,
                 object : JsonCallbackWrapper() {
-                    // Left empty, so transport errors and non-zero envelope codes end here and the
-                    // caller is not notified.
+                    // Nothing is stored on failure, so the previous values stay in place.
                     override fun onFailure(code: Int, message: String?, extra: String?) {
-
+                        callbackWrapper?.onFailure(code, message, extra)
                     }
 
                     // The caller's onSuccess fires only when data.rank exists, and only after the
-                    // values are stored; a reply without it does not notify the caller.
+                    // values are stored; a reply without it is reported as a failure.
                     override fun onSuccess(message: String?, result: JSONObject?) {
-                        val data = result?.optJSONObject("data")
-                        if (data != null) {
-                            val joRank = data.optJSONObject("rank")
-                            if (joRank != null) {
-                                val dataRouter = Router.instance().getService(Data::class.java)
-                                // With a null fallback, an absent point or noblePoint field leaves
-                                // the stored POINT or noble_point entry as it was.
-                                val point = joRank.optString("point", null)
-                                if (point != null && dataRouter != null) {
-                                    dataRouter.put("POINT", point)
-                                }
-                                val noblePoint = joRank.optString("noblePoint", null)
-                                if (noblePoint != null && dataRouter != null) {
-                                    dataRouter.put("noble_point", noblePoint)
-                                }
-
-                                // noble_state is written on every pass, as -1 when the field is
-                                // missing. For example, rank {"point":"120","nobleState":2} stores
-                                // POINT=120 and noble_state="2", and leaves noble_point as it was.
-                                var nobleState = joRank.optInt("nobleState", -1)
-                                dataRouter?.put("noble_state", nobleState.toString())
-
-                                callbackWrapper?.onSuccess(message, result)
-                            }
+                        val joRank = result?.optJSONObject("data")?.optJSONObject("rank")
+                        if (joRank == null) {
+                            callbackWrapper?.onFailure(CODE_RANK_MISSING, "reply has no rank data", message)
+                            return
                         }
+                        val dataRouter = Router.instance().getService(Data::class.java)
+                        // With a null fallback, an absent point or noblePoint field leaves
+                        // the stored POINT or noble_point entry as it was.
+                        val point = joRank.optString("point", null)
+                        if (point != null && dataRouter != null) {
+                            dataRouter.put("POINT", point)
+                        }
+                        val noblePoint = joRank.optString("noblePoint", null)
+                        if (noblePoint != null && dataRouter != null) {
+                            dataRouter.put("noble_point", noblePoint)
+                        }
+
+                        // noble_state is written on every pass, as -1 when the field is
+                        // missing. For example, rank {"point":"120","nobleState":2} stores
+                        // POINT=120 and noble_state="2", and leaves noble_point as it was.
+                        var nobleState = joRank.optInt("nobleState", -1)
+                        dataRouter?.put("noble_state", nobleState.toString())
+
+                        callbackWrapper?.onSuccess(message, result)
                     }
 
                     override fun onStart() {
-
+                        callbackWrapper?.onStart()
+                    }
+
+                    override fun onFinish() {
+                        callbackWrapper?.onFinish()
                     }
                 }
         )
